The laminar ramp for non-isothermal and conjugate flow uses the same step schedule whatever the space dimension, while the turbulent variants already hold back their later steps in 3D. Laminar 3D models, and any ID that falls to the default ramp, should also get a later schedule in 3D.

In setDefaultProp the second switch picks the ramp expression stored under the dB variable of the fS property. For the eight turbulent IDs it checks ndim: in 1D/2D the second and third terms switch on after niterCMP exceeds 25 and 50, and in 3D after 30 and 60. The default branch, which covers the laminar IDs and any unmatched ID, ignores ndim and always starts those terms after 20 and 40 iterations. So a 3D laminar model ramps as fast as a 2D one, even though the code already treats 3D turbulent flow as needing more room between steps.

I want the default branch to split on ndim in the same way the turbulent branch does. The 1D/2D expression stays character for character. For 3D I scale the thresholds by the same factor the turbulent case uses between 1D/2D and 3D, 30/25 = 60/50 = 1.2. That turns 20 and 40 into 24 and 48. The first term stays 1.3^min(niterCMP,9), so the laminar start at 1 for niterCMP = 0 is kept. I prefer this to moving the laminar IDs into the turbulent case labels, because that would also shift the first term to niterCMP-1 and change the 1D/2D laminar schedule, which is not wanted.

Example: a 2D laminar model at niterCMP = 21 still gives 1.3^9 + 9·1.3^1, about 10.6 + 11.7 = 22.3. A 3D laminar model gives the same 22.3 at niterCMP = 21 today. With the new lines it gives only about 10.6 there, because the second term waits until niterCMP exceeds 24. At niterCMP = 25 it reaches about 22.3. ndim is already computed before the switch, so nothing else is needed.

Unmatched IDs also fall into the default branch, so they pick up the 3D schedule as well. That is consistent with them already sharing the laminar ramp. The comment above the switch speaks only of turbulent variants having later 3D steps, and the comment in the default branch describes a single schedule. Both need to match the new behaviour. A test should check the stored dB string for a laminar ID with ndim 2 and ndim 3, and for a turbulent ID to confirm it is unchanged.

@@ -250,7 +250,8 @@
       // The cast assumes the physics' app is an ApplEnvironment; it is used only for its space
       // dimension count.
       int ndim = ((ApplEnvironment)thisPhs.getApp()).getNSDims();
-      // Turbulent variants ramp more slowly, with later steps in 3D than in 1D/2D
+      // Turbulent variants ramp more slowly than laminar ones; both start their later steps later
+      // in 3D than in 1D/2D
       switch(mpID) {
          case ConjugateHeatTransferTurbulentSpalartAllmaras:
          case ConjugateHeatTransferTurbulentlowRekeps:
@@ -270,10 +271,15 @@
             }
             break;
          default:
-            // Laminar and unmatched IDs start from 1.3^0 = 1 at niterCMP = 0, with the second and
-            // third terms starting after 20 and 40 iterations; at niterCMP = 21 it reaches about
-            // 10.6 + 9·1.3, which is 22.3.
-            thisPhs.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP,9)+if(niterCMP>20,9*1.3^min(niterCMP-20,9),0)+if(niterCMP>40,90*1.3^min(niterCMP-40,9),0)");
+            // Laminar and unmatched IDs start from 1.3^0 = 1 at niterCMP = 0. In 1D/2D the second
+            // and third terms start after 20 and 40 iterations; at niterCMP = 21 it reaches about
+            // 10.6 + 9·1.3, which is 22.3. In 3D they start after 24 and 48 iterations, the same
+            // 1.2 ratio the turbulent variants use between 1D/2D and 3D.
+            if (ndim <= 2) {
+               thisPhs.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP,9)+if(niterCMP>20,9*1.3^min(niterCMP-20,9),0)+if(niterCMP>40,90*1.3^min(niterCMP-40,9),0)");
+            } else {
+               thisPhs.prop(TransportDB.Res.fS.name()).set(TransportDB.Var.dB.name(), "1.3^min(niterCMP,9)+if(niterCMP>24,9*1.3^min(niterCMP-24,9),0)+if(niterCMP>48,90*1.3^min(niterCMP-48,9),0)");
+            }
       }
 
    }
